In a game room, a chat line that calls on me by my role title, such as "@Ann", looks like any other line. Only the sender's name is coloured, so in a busy room I can easily miss that someone is talking to me.

Please make "@" followed by the current user's own role title stand out in the body of room messages sent by others, including the DM, in the red already used for my own name. A longer Latin title that merely begins with mine must not light up. My own messages and chat outside a room stay as they are.

When a room message comes from someone else, the line is built from a prefix and the content, and highlightName receives only the name length and color_F5C47D. The DM branch then lets addDmFlag place its icon, and the text goes to the view. Nothing in either branch looks at what the body says, so a line that addresses the current user gets the same treatment as one that does not.

What is missing is the title by which others address the current user. The room model already offers findRoleByUserId, and UserCenter gives the current user's id, so the title comes from the two together. I expect the id to have the type that the lookup takes, since it is probably the same kind of value as msg.srcId, but compiling will settle that. I read the title once, just before the DM check, and both branches for other senders use it. A user without a role gets null, and then nothing is coloured.

The obvious shortcut is to reuse highlightName, but it builds a fresh SpannableString from a content string and takes a length rather than a position, so it suits the start of the line and not a match further along. I prefer a small helper that works on the SpannableString already built, in the way addDmFlag does. It uses a ForegroundColorSpan, because a mention only needs colour and has no reason to be clickable. The colour is color_FF6969, which already marks the current user's own name, so red keeps meaning "me" and no new resource is needed.

The search must begin after the prefix. Otherwise a sender whose own title contains "@Ann" would have part of the name recoloured. In the DM branch the prefix is the name plus "DM：", so the body starts at source.length + 3. In the plain branch it is the name plus one separator character, so the body starts at source.length + 1. Starting there also keeps the new span clear of the icon, which sits directly after the name.

Take a plain sender titled "Bob", a current user titled "Ann" and the content "hi @Ann". The line is "Bob：hi @Ann". Today highlightName is called with length 3 and color_F5C47D, and the rest stays in the default colour. With the helper, the search starts at 4, finds the match at 7 and colours 7 to 11 red, while the name is handled exactly as before. From the DM, "BobDM：@Ann go" is searched from 6 and gets a red span from 6 to 10, and addDmFlag still receives 3.

The delicate case is one title being the start of another. With "BobDM：@Anna go" the text "@Ann" also matches at 6, but that line is meant for Anna. I skip a match when both its last character and the one after it are Latin letters or digits. I do not demand a space or punctuation after every mention, because Chinese text is normally written without spaces and such a rule would miss real mentions. Requiring both characters to be Latin means a Chinese title followed directly by "ok" is still coloured. A Chinese title that begins another Chinese title remains ambiguous, and I accept that. The loop carries on from the end of each match, so several mentions in one message are all found, and a match at the very end of the string is accepted without reading past it.

The comment above the DM check says that the inner branches differ only in name colour. That stops being true, so I reword it. The constructor is unchanged, so RoomChatAdapter can go on creating the view from its context alone.

A test should pin down the spans for the two example lines, the skipped "@Anna", two mentions in one body, and a title that appears only inside the sender's name. It should also check that a null or blank title adds no span, and that a message sent by the current user containing their own title gets none either.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,34 @@
         }
     }
 
+    private fun isLatinWordChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+    }
+
+    // Colors each "@title" in the message body, where title is the current user's role title
+    private fun highlightMentions(string: SpannableString, bodyStart: Int, title: String?) {
+        // For "Bob：hi @Ann" with bodyStart 4 and title "Ann", the span covers 7..11. The search
+        // starts at the body, so the sender name is never touched.
+        if (title.isNullOrBlank()) {
+            return
+        }
+        val mention = "@" + title
+        val color = AppUtils.getColor2(R.color.color_FF6969)
+        var start = string.indexOf(mention, bodyStart)
+        while (start >= 0) {
+            val end = start + mention.length
+            // "@Ann" inside "@Anna" addresses someone else. Chinese text has no spaces between
+            // words, so only a Latin word that runs on is skipped.
+            val runsOn = end < string.length
+                    && isLatinWordChar(string[end - 1])
+                    && isLatinWordChar(string[end])
+            if (!runsOn) {
+                string.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = string.indexOf(mention, end)
+        }
+    }
+
     override fun onBindView(position: Int, msg: LMessage) {
         // Hard cast: another notification type throws ClassCastException.
         val notification = NotificationObject.convertMessageToNotification(msg)
@@ -78,9 +107,12 @@
             if (source.isNullOrBlank()) {
                 source = notification.srcName
             }
+            // The title others use to address the current user; null when they have no role.
+            val ownTitle = roome.findRoleByUserId(UserCenter.getInstance().userId)?.title
             // The DM check compares the room's DM player id with the sender. The inner branches
-            // differ only in name color: color_FF6969 for the current user's own messages and
-            // color_F5C47D for others.
+            // differ in name color: color_FF6969 for the current user's own messages and
+            // color_F5C47D for others. Messages from others also get their mentions of the
+            // current user colored.
             if (roome.getDmPlayer()?.userId == msg.srcId) {
                 if (isCurrentUserSender(msg)) {
                     // The literal "DM" sits right after the name, so addDmFlag, given the name
@@ -94,6 +126,8 @@
                     val prefixText = source + "DM：" + notification.content
                     val text = binding.text
                     val string = highlightName(prefixText, source!!.length, AppUtils.getColor2(R.color.color_F5C47D))
+                    // The body starts after the name and "DM："
+                    highlightMentions(string, source.length + 3, ownTitle)
                     addDmFlag(string, source.length)
                     text.text = string
                 }
@@ -104,7 +138,10 @@
                     text.text = highlightName(prefixText, source!!.length, AppUtils.getColor2(R.color.color_FF6969))
                 } else {
                     val text = binding.text
-                    text.text = highlightName(prefixText, source!!.length, AppUtils.getColor2(R.color.color_F5C47D))
+                    val string = highlightName(prefixText, source!!.length, AppUtils.getColor2(R.color.color_F5C47D))
+                    // The body starts after the name and "："
+                    highlightMentions(string, source.length + 1, ownTitle)
+                    text.text = string
                 }
             }
         } else if (isCurrentUserSender(msg)) {
